The home screen can only ever show the first 30 reward records: the page and size of the carousel request are fixed, so anything beyond them is out of reach. When the request fails or the server answers with a non-zero code, the caller hears nothing at all. Let callers go on to the following records page by page, learn when there are none left, and be told when a page could not be loaded. Asking again while a page is still on its way should be ignored. Existing callers must keep working as they do now.

The carousel request asks for `getCarousel(1,30)` with both numbers written into the call. A successful answer goes to `carouselData`, and that is the end of it. If the server holds 45 reward records, the caller gets 30 and has no means of asking for the other 15. Calling `obtainCarouselData` again only fetches the same first page.

The second half of the gap is silence. The success branch does something only when `getCODE()` is 0, and `onFailed` has an empty body. For a one-off decoration that is tolerable, because the screen simply stays empty. For paging it is not: a caller that has asked for the next page and waits for it cannot tell a slow answer from one that never comes, so it cannot offer a retry or drop a loading state. Paging and a failure signal therefore belong to one feature.

The smallest option would be to let the caller pass a page number. I decide against it because every caller would then have to know that pages start at 1, that a page holds 30 records, and that a short page means the end. Those facts already live in this model, next to the request. `StepMainViewModel` holds one `StepMainModel` and forwards `obtainCarouselData` to it, so the model is a natural owner of the position in the list.

So `obtainCarouselData` keeps its signature and its meaning, the first page, and also becomes the point where paging starts over. A new method, `obtainMoreCarouselData`, takes the same callback type and asks for whatever page comes next. Both go through one private `requestCarousel`, so the treatment of codes, failures and position exists only once.

The callback interface is the delicate part for compatibility. If I gave it further abstract methods, any implementation would stop compiling, and a lambda could no longer stand in for it. With `carouselEnd` and `carouselFailed` as default methods with empty bodies, the interface still has exactly one abstract method. An implementer that knows only `carouselData` compiles as before and still hears nothing on failure, which is what it gets today. Lower Android API levels need desugaring for default methods; the project probably has it already, but the build settings are worth a check.

For the end of the list I use the record count. A page with fewer than `CAROUSEL_PAGE_SIZE` records is the last one, so after it `obtainMoreCarouselData` answers with `carouselEnd` at once and sends nothing. The response bean may well carry a total, but I would be guessing at its name, and the count is enough.

With 45 records the present lines deliver 30 and stop. Under the new ones the first call delivers 30; since 30 is not less than 30, the list stays open and the next page becomes 2. The first call for more requests page 2 and delivers 15, which marks the list as ended. Another call for more gives `carouselEnd` without a request. With exactly 60 records, page 2 is full as well, so page 3 is requested and comes back empty. That empty later page is reported as `carouselEnd` rather than as an empty list, so the caller does not have to test for it. I am assuming the server returns an empty page past the end rather than repeating the last one, and that should be confirmed.

An empty first page is different. Today a code of 0 with no records still reaches `carouselData`, and a caller may rely on that to clear its view. I keep it: the end signal replaces the data only when the page is greater than `CAROUSEL_FIRST_PAGE`. A null record list on the first page is likewise handed on as it is now, and it counts as zero records when the end is worked out.

For failures, take an answer with code 500. Today the condition is false and nothing happens. Afterwards the callback gets `carouselFailed("code=500")`. I pass the code rather than a server message because I have no confirmed accessor for a message on this list bean. A failed request passes on the `errorInfo` it receives. In both cases `carouselNextPage` does not move, so the next call for more asks for the same page again, which is the retry a caller would want.

Scrolling code tends to fire its load trigger several times in a row, and without a guard two calls for more would both request page 2 and the caller would append it twice. The `carouselLoading` flag makes the second call a no-op. I considered answering it with `carouselFailed`, but nothing has failed, and the first callback is still going to get its answer. The flag is cleared before the callback runs, so a callback may ask for more from inside `carouselData`.

Restarting while a page is on its way needs more care. Suppose page 3 is pending and `obtainCarouselData` is called. If the late page 3 moved the position, the next call would jump to page 4 of a list that has just begun again. Each restart therefore raises `carouselRound`, and a request remembers the round it was sent in. Only an answer from the current round touches the position or the loading flag.

The records in such a late page should not reach the caller either, since they would be appended to a fresh list. They are answered with `carouselFailed`, so even that callback is not left hanging. First pages are exempt: two quick calls to `obtainCarouselData` both deliver today, and both still do, with only the later one setting the position. Nor does the loading guard apply to `obtainCarouselData`, which always sends its request as it does now.

The new fields are plain, unsynchronised state. That is sound if the answers arrive on the same thread the callers use, which `applySchedulers` probably ensures by delivering on the main thread, but it still has to be checked. It also needs checking that the observer always ends in one of its two callback methods; if an answer were swallowed, calls for more would be ignored until the next `obtainCarouselData`, which starts a new round and so recovers. The view model will need a small forwarding method before a screen can use paging, and that can follow separately.

A test with a fake service should pin down the 45 and 60 record sequences, including the page numbers requested and that no request goes out once a short page has been seen. It should check that a code of 500 or a failed request on page 2 reports a failure and that the next call asks for page 2 again. Two calls for more in a row should give one request. A restart during a pending page 3 should leave the next page at 2 once the new first page is in, whichever answer comes first. Last, a callback written as a lambda should receive the first page as it does today, including an empty one.

@@ -3,9 +3,9 @@
  * ST_GAME config value and the STEPPER_HOME promo entries) into one StepSumBean, which onSuccess
  * hands to the BaseMvvmModel listener. submit sends a settings JSON by PUT and reports through
  * submitSuccess or submitFailed. obtainSumData posts one statistics record into a lazily created
- * LiveData and falls back to an all-zero StaticsBean. obtainCarouselData passes reward records to
- * a callback. Every request takes its service from CommonRetrofitManager and is scheduled with its
- * applySchedulers transformer.
+ * LiveData and falls back to an all-zero StaticsBean. obtainCarouselData passes the first page of
+ * reward records to a callback and obtainMoreCarouselData the pages after it. Every request takes
+ * its service from CommonRetrofitManager and is scheduled with its applySchedulers transformer.
  */
 package com.example.steper.app.model;
 
@@ -42,17 +42,48 @@
         super(canCache, url, interceptorFip, modelState);
     }
     /**
-     * Receives the record list from obtainCarouselData; it is invoked only when the response code
-     * is 0.
+     * Receives the answer to obtainCarouselData or obtainMoreCarouselData. Only carouselData has to
+     * be implemented; the other outcomes are ignored by default.
      */
     public interface CarouselDataCallback{
+        /**
+         * One page of records; it is invoked only when the response code is 0.
+         */
         void carouselData(List<StepCarousel> liveInfo);
+
+        /**
+         * More records were asked for, but there are none left.
+         */
+        default void carouselEnd() {
+        }
+
+        /**
+         * The page could not be delivered. After a failed request, asking for more tries the same
+         * page again.
+         */
+        default void carouselFailed(String errorInfo) {
+        }
     }
     /**
      * Created on the first getSumData call. obtainSumData posts to it through getSumData, so
      * observers should take it from there too.
      */
     private MutableLiveData<StaticsBean>sumData;
+
+    private static final int CAROUSEL_FIRST_PAGE = 1;
+    private static final int CAROUSEL_PAGE_SIZE = 30;
+    /**
+     * Position in the reward records: the page obtainMoreCarouselData asks for next, and whether
+     * the last page has been seen.
+     */
+    private int carouselNextPage = CAROUSEL_FIRST_PAGE;
+    private boolean carouselEnded = false;
+    private boolean carouselLoading = false;
+    /**
+     * Raised by every obtainCarouselData call, so that a late answer to an earlier request does
+     * not move the position.
+     */
+    private int carouselRound = 0;
 
     public MutableLiveData<StaticsBean> getSumData() {
         if (sumData==null){
@@ -188,23 +219,76 @@
     }
 
     /**
-     * Asks for page 1 with up to 30 records. On a non-zero code or a failure the callback is never
-     * called, so callers get no signal.
+     * Starts the reward records over and asks for the first page, even while another page is still
+     * on its way.
      */
     public void obtainCarouselData(CarouselDataCallback callback){
+        carouselRound++;
+        carouselNextPage = CAROUSEL_FIRST_PAGE;
+        carouselEnded = false;
+        requestCarousel(CAROUSEL_FIRST_PAGE, callback);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. The call is ignored while a page is still on
+     * its way, and answered with carouselEnd without a request once the last page has been seen.
+     */
+    public void obtainMoreCarouselData(CarouselDataCallback callback){
+        if (carouselLoading) {
+            return;
+        }
+        if (carouselEnded) {
+            callback.carouselEnd();
+            return;
+        }
+        requestCarousel(carouselNextPage, callback);
+    }
+
+    /**
+     * The position moves only on a response code of 0, and only for a request of the current round.
+     */
+    private void requestCarousel(int page, CarouselDataCallback callback){
+        final int round = carouselRound;
+        carouselLoading = true;
         CommonRetrofitManager.getInstance().createRetrofitService(StepNetService.class)
-                .getCarousel(1,30)
+                .getCarousel(page,CAROUSEL_PAGE_SIZE)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<StepCarousel>>() {
             @Override
             public void onSuccessed(BaseListBean<StepCarousel> result) {
-                if (result.getCODE() == 0) {
-                    callback.carouselData(result.getRESULT().getRECORDS());
+                boolean current = round == carouselRound;
+                if (current) {
+                    carouselLoading = false;
+                }
+                if (result.getCODE() != 0) {
+                    callback.carouselFailed("code=" + result.getCODE());
+                    return;
+                }
+                // A later page of an earlier round does not belong to the restarted list.
+                if (!current && page > CAROUSEL_FIRST_PAGE) {
+                    callback.carouselFailed("carousel restarted");
+                    return;
+                }
+                List<StepCarousel> records = result.getRESULT().getRECORDS();
+                int count = records == null ? 0 : records.size();
+                if (current) {
+                    carouselNextPage = page + 1;
+                    // A page that is not full is the last one.
+                    carouselEnded = count < CAROUSEL_PAGE_SIZE;
+                }
+                if (count == 0 && page > CAROUSEL_FIRST_PAGE) {
+                    callback.carouselEnd();
+                } else {
+                    callback.carouselData(records);
 
                 }
             }
 
             @Override
             public void onFailed(String errorInfo) {
+                if (round == carouselRound) {
+                    carouselLoading = false;
+                }
+                callback.carouselFailed(errorInfo);
             }
         })));
     }
